A record built with the boolean `enabled` argument stores that flag and then ignores it. `isEnabled()` only asks the feature switch for the event name. A caller that wants one event reported even when its switch is off has no way to get that today.

The flag also exists only on the constructor that takes no `value`. A record can therefore carry a value or the flag, but never both.

The flag should act as a force-report override: when it is set, the record reports regardless of the switch. It should be possible to build a record with both a value and the flag. Records built without the flag must behave exactly as they do now.

Right now `EventLogRecord` has two six-argument constructors. The first takes `eventName`, `status`, `dimension`, `metrics`, `extraValue` and a boolean `enabled`. It sets `value` to null and stores the flag. The second takes a `value` JSONObject in place of the boolean. It never assigns `enabled`, so the field keeps the default false. `isEnabled()` returns `FeatureSwitches.isEventEnabled(this.eventName)` and nothing else, so the `enabled` field is written by one constructor and read by nobody.

The program does pass real values into that flag. The config-driven task builds a record with the boolean constructor from fields of its task object, with the event name, status, dimension, metrics, its data as extras and a boolean last. Whatever that boolean says, the record's answer to `isEnabled()` is decided by the switch alone. A config that asks for an event to be reported gets nothing if the switch for that name is off. The dispatcher probably filters on `isEnabled()`, which is what makes the flag matter. That is the gap: a parameter that looks like it controls reporting but has no effect.

The meaning I give the flag is "force". When `enabled` is true the record reports. When it is false the switch decides, as it does today.

I am not reading it as an AND with the switch. The value-taking constructor leaves `enabled` false. Under AND, every record from the event reporter and the data and status tasks would become disabled, which would silently drop most events. OR keeps all of those paths identical, because false OR switch is just the switch. Only a caller that explicitly passes true sees a difference, and that difference is the one this task asks for.

The second half of the gap is that the two constructors split the fields between them. One sets `value` but not `enabled`; the other sets `enabled` but forces `value` to null. I want one seven-argument constructor that takes both `value` and `enabled` and assigns every field. Both existing constructors then delegate to it with `this(...)`. The boolean one passes null for `value`, keeping today's assignment. The value one passes false for `enabled`, which makes today's implicit default explicit.

I keep both old signatures, because the callers rely on them. I also add no new JSON keys in `getExtras()`. The force flag is a local reporting decision, and the payload shape is something the receiving side may depend on. The delegation with `null` causes no overload ambiguity, since there is only one seven-argument constructor.

In `isEnabled()` I check the flag first and return true before calling `FeatureSwitches`. This also avoids a switch lookup when the answer is already known. The final line that asks the switch stays as it is. I document the field's meaning on its declaration so that the next reader does not have to infer it from `isEnabled()`. The field stays public and keeps its name, since other code may read it.

Two examples. Take a record built with the boolean constructor and enabled true, for an event whose switch is off. Today `isEnabled()` returns false and the event is dropped. Afterwards it returns true. Now take a record built by the event reporter with `(event, 0, null, value, metric, finalExtra)`, where the switch is on. Today `enabled` is false and `isEnabled()` returns true from the switch. Afterwards the constructor delegates with `enabled` false, the early return is skipped, and the switch still gives true. If the switch is off, both versions give false. In every case `getExtras()` produces the same object: `value` is still null for the boolean constructor and still the given object for the value constructor.

A test should pin three things, using a switch that is off for the chosen name. A record built with the flag set reports as enabled. A record built through the value constructor follows the switch. A record built through the new seven-argument constructor keeps both its `value` in `getExtras()` and its flag. It is also worth asserting that `getExtras()` for a forced record has exactly the same keys as an unforced one, so the payload stays unchanged.

@@ -13,25 +13,31 @@
     public JSONObject dimension;
     public JSONObject metrics;
     public JSONObject extraValue;
+    /**
+     * Forces the record to be reported even when the feature switch for
+     * {@link #eventName} is off. Records built without the flag follow the switch.
+     */
     public boolean enabled;
 
     public EventLogRecord(String eventName, int status, JSONObject dimension, JSONObject metrics, JSONObject extraValue, boolean enabled) {
-        this.eventName = eventName;
-        this.status = status;
-        this.value = null;
-        this.dimension = dimension;
-        this.metrics = metrics;
-        this.extraValue = extraValue;
-        this.enabled = enabled;
+        this(eventName, status, null, dimension, metrics, extraValue, enabled);
     }
 
     public EventLogRecord(String eventName, int status, JSONObject value, JSONObject dimension, JSONObject metrics, JSONObject extraValue) {
+        this(eventName, status, value, dimension, metrics, extraValue, false);
+    }
+
+    /**
+     * Creates a record that carries both a value and the force-report flag.
+     */
+    public EventLogRecord(String eventName, int status, JSONObject value, JSONObject dimension, JSONObject metrics, JSONObject extraValue, boolean enabled) {
         this.eventName = eventName;
         this.status = status;
         this.value = value;
         this.dimension = dimension;
         this.metrics = metrics;
         this.extraValue = extraValue;
+        this.enabled = enabled;
     }
 
     @Override
@@ -74,6 +80,9 @@
     }
     @Override
     public final boolean isEnabled() {
+        if (this.enabled) {
+            return true;
+        }
         return FeatureSwitches.isEventEnabled(this.eventName);
     }
 }
